Burning an oak door works properly only when the given position is the door's lower half. When it is the upper half, that cell is treated as the whole door, so the burnt template is placed one block too high and the result no longer lines up with the doorway. Either half of a two-high door should lead to the same result: the burnt door standing where the lower half stood. Positions on a lower half, on blocks without halves, or on an upper half with no matching lower half beneath should behave as they do now.

The procedure takes a position, asks for the block's direction, reads "hinge" and "open", sets the cell to air and places one of the burnt templates with origin and pivot at that same position. Every one of those steps works from the x, y and z that come in. Nothing at the top of the server-side block looks at whether the cell is the bottom or the top of a door, so the code quietly assumes the caller always points at the bottom.

A door is two cells high, and the two cells are told apart by a "half" property whose values read as "upper" and "lower". An upper half probably carries the same facing, hinge and open values as the lower one, so it passes the same tests and gets a template of its own. The template is right in shape and rotation but anchored at the wrong height, which is the worst sort of outcome here: it looks like a success and leaves a door floating a block above its sill.

Take a door with its lower half at y 64 and its upper half at y 65. Called with y 65 today, the template goes in with origin and pivot at 65. With the new step, y becomes 64 before the first direction test, and the origin and pivot are both at 64. Called with y 64, the "half" value is "lower", the upper test fails, y comes back as it was, and the placement is at 64 just as it is now.

I could correct only the placement and pass a lowered position as origin and pivot. That would have to be repeated in every branch, and the clearing step would still aim at the other cell, so the reads and the writes would disagree about which block is being replaced. Lowering y once, right after the server-side check and ahead of the first facing test, lets all the later lines stay as they are, since they build their position from the same three doubles each time.

I could also leave this to the caller. The one I know of, DoorStartProcedure, calls execute with world, x, y and z as a bare statement, and I still have to check whether it ever passes the top cell. Even if it does not today, knowing what a door position means belongs with the code that swaps the door. The signature stays the same and nothing is returned, so that call compiles and runs as before.

The move down needs to be careful. An upper half can end up alone, for instance after a world edit, with stone or a different door beneath it. Stepping down blindly would then make the procedure inspect, and possibly replace, a block nobody pointed at. So getDoorBaseY goes to the cell beneath only if it holds the same block and its own "half" reads "lower". Otherwise y is returned untouched and a lone upper half is replaced in its own cell, which is what happens now.

The property read should follow the way the hinge is already handled: look it up by name, accept it only if it is an enum property, turn the value into a string and compare without regard to case. A block with no such property yields the empty string, which equals neither "upper" nor "lower", so single-cell blocks are never moved. Both cells need this question answered, so I put it in a small helper, isDoorHalf, that takes the expected value as an argument and reads the block state once per call.

Other blocks also have a "half". One that uses different words for it never matches "upper" and is left alone. A tall plant that does use "upper" and "lower" would have its y lowered, but it probably has no hinge, and the documented rule that a hinge which is neither "left" nor "right" leaves the world unchanged then applies to its lower cell too. Subtracting one from the double keeps any fractional part, so y 65.5 becomes 64.5 and should resolve to the cell directly below the one it resolved to before.

Some comments have to move with the behaviour. The opening description says execute goes straight to getBlockDirection, and the method's documentation says every check and edit targets the same cell, which is now true only after the possible step down. The remark beside the first placement about the door's cell being both origin and pivot should also say which cell that is for a two-high door.

A test should place a two-high door and call execute once on each half in separate worlds, then assert that the resulting blocks are identical, with the template anchored at the lower cell both times. It should also cover a lone upper half above stone, where the stone must survive and the template must sit in the upper cell, and a block with facing, hinge and open but no "half", where the position must not shift. Trying more than one facing is worthwhile, since the lowered y feeds every group.

@@ -1,7 +1,8 @@
 /*
  * Replaces a door-like block at a given position with one of four structure templates from the
- * "burnt" namespace, turned to match the block's facing. On the server side only, execute asks
- * getBlockDirection for the block's direction and then reads the block's "hinge" and "open"
+ * "burnt" namespace, turned to match the block's facing. On the server side only, execute first
+ * moves from the upper half of a two-high door to its lower half, as found by getDoorBaseY. It then
+ * asks getBlockDirection for the block's direction and reads the block's "hinge" and "open"
  * properties. Those two values pick the template: closed or open, left or right. The cell is first
  * set to air, and then the template is placed with both its origin and its rotation pivot at that
  * same position. getBlockDirection is called again for each facing test, so each test reads the
@@ -30,8 +31,10 @@
  */
 public class OakDoorStartProcedure {
 	/**
-	 * The doubles are turned into a block position by method_49637 at every read and write, so
-	 * every check and edit targets the same cell. Nothing is returned. If the direction is none of
+	 * A position on the upper half of a two-high door stands for the whole door: y is lowered once,
+	 * before the direction is read, and the door is replaced from its lower half. After that the
+	 * doubles are turned into a block position by method_49637 at every read and write, so every
+	 * check and edit targets the same cell. Nothing is returned. If the direction is none of
 	 * the four constants tested below, which happens for a facing or axis that resolves to a
 	 * vertical direction, the world is left unchanged. It is also left unchanged if the hinge
 	 * value is neither "left" nor "right".
@@ -44,6 +47,9 @@
 		// Nothing runs when method_8608 reports a client-side world, so the block swap and
 		// template placement happen only on the server side.
 		if (!world.method_8608()) {
+			// The templates are anchored at the bottom of the door, so a position on the upper
+			// half is moved down first. Every read and write below then uses the lowered y.
+			y = getDoorBaseY(world, x, y, z);
 			// This is the first of four facing groups. field_11043 is also what getBlockDirection
 			// returns for a block with no facing or axis property, so such blocks land here and
 			// use rotation field_11464.
@@ -69,8 +75,9 @@
 						// "oak_closed_left".
 						class_3499 _tpl = _level.method_14183().method_15091(class_2960.method_60655("burnt", "oak_closed_left"));
 						// The template is placed only when the lookup returns a non-null template.
-						// The door's cell is passed as both origin and pivot, so the template
-						// turns about that cell. Within this facing group the rotation is
+						// The door's cell, the lower one for a two-high door, is passed as both
+						// origin and pivot, so the template turns about that cell. Within this
+						// facing group the rotation is
 						// field_11464, while the mirror constant and the false flag are the same
 						// in all sixteen branches. The world's own random and flags 3 are passed
 						// on.
@@ -290,6 +297,31 @@
 				}
 			}
 		}
+	}
+
+	// Y of the lower half if the position is the upper half of a two-high door, else y itself
+	private static double getDoorBaseY(class_1936 world, double x, double y, double z) {
+		class_2338 _pos = class_2338.method_49637(x, y, z);
+		// Lower halves and blocks without a matching "half" property stay where they are.
+		if (!isDoorHalf(world, _pos, "upper"))
+			return y;
+		class_2338 _below = class_2338.method_49637(x, y - 1, z);
+		// The cell beneath is used only when it holds the lower half of the same block. An upper
+		// half left on its own is handled in its own cell, so an unrelated block under it is
+		// never replaced.
+		if (world.method_8320(_below).method_26204() == world.method_8320(_pos).method_26204() && isDoorHalf(world, _below, "lower"))
+			return y - 1;
+		return y;
+	}
+
+	// Whether the block at the position has a "half" property with the given value
+	private static boolean isDoorHalf(class_1936 world, class_2338 pos, String half) {
+		class_2680 _bs = world.method_8320(pos);
+		// The property is read by name, in the same way as "hinge" in execute. If it is missing or
+		// is not an enum property, the empty string is compared, which matches neither half.
+		return (_bs.method_26204().method_9595().method_11663("half") instanceof class_2754 _getep
+				? _bs.method_11654(_getep) + ""
+				: "").equalsIgnoreCase(half);
 	}
 
 	// Facing of the block, else the positive direction of its axis, else north
